The test helpers that drive the screen repeat the same two steps every time they tap something: they fire the click, then call settle so the app can react. Buttons, toolbar icons and popup entries each spell this out. List rows in the picker, the drawer, the settings list and popups each repeat their own performItemClick-plus-settle pair. The two drawer helpers also re-fetch the menu's adapter on every loop step. A future change to how taps wait would mean finding every copy. Each kind of tap should happen in exactly one place, and every test should keep its current behaviour.

Several public helpers in this class simulate a user tap, and each does it inline. pressOk clicks the dialog's positive button and then calls settle. tapIcon clicks the toolbar view it found and then calls settle. tapText has two branches. One calls performItemClick on the enclosing AdapterView with the row view, its position and the id the list reports, then settles. The other calls performClick on the first clickable ancestor, then settles. clickDrawerGroup, clickSetting and clickDrawerChild each call performItemClick with a null view, a position and an id, then settle. pick does the same for each chooser row and ends by clicking the Done button in the footer bar, again followed by settle.

The click and the settle always belong together. A tap without the following settle would leave the looper and the workers unrun, and the next assertion would race the app. Right now that pairing depends on each copy remembering to include it, in nine spots. If the waiting after a tap ever needs to change, for example to wait longer after row taps, every one of those spots has to be found and changed alike.

There are really only two kinds of tap here. One is a plain view click: the dialog button, the toolbar icon, the clickable ancestor in tapText and the Done button. The other is a list row click, which goes through AdapterView.performItemClick with a view that may be null, a position and an id. I plan two small private helpers. tap takes a View, clicks it and settles. tapRow takes an AdapterView<?>, the row view, the position and the id, passes them to performItemClick and settles. Each inline pair then becomes a single call.

I keep the id as an explicit parameter rather than letting tapRow ask the list for it. The call sites pass different ids on purpose. tapText passes list.getItemIdAtPosition(position). clickSetting and pick pass the index itself. The drawer helpers pass the group index or the child index, not whatever id the expandable list's flat adapter would report for that flat position. Deriving the id inside the helper could change what reaches the item-click listeners, so the callers keep choosing it.

The types fit without casts. ExpandableListView, ListView and AbsListView are all AdapterView subclasses, so navMenu, the settings list and the chooser's current list can all be passed to tapRow as they are. findViewById for the Done button is generic, so its result goes straight into tap(View).

While I am in the two drawer helpers, I also read navMenu.getExpandableListAdapter() once into a local ExpandableListAdapter instead of calling it again in every loop condition and body. That makes the loops short enough to read next to the new tapRow call, and it needs an import of android.widget.ExpandableListAdapter. The adapter does not change during the search, because nothing in either loop touches the menu until the match is found. clickDrawerChild still expands the group before it computes the flat position of the child, as it does today.

Here is one example of why behaviour stays the same. Say tapText("Docs") finds "Docs" in a row at position 2 of a list. Today it calls list.performItemClick(row, 2, list.getItemIdAtPosition(2)) and then settle(). Afterwards it calls tapRow(list, row, 2, list.getItemIdAtPosition(2)), which makes exactly that call and then exactly that settle, and then returns as before.

A second example: clickDrawerGroup(main, LibraryType.CONFIG) where CONFIG is group 3. Today it calls navMenu.performItemClick(null, flat position of group 3, 3) followed by settle(). Afterwards it calls tapRow(navMenu, null, that same flat position, 3).

pressOk and tapIcon likewise become tap(button) and tap(icon). The order of the click and the settle is unchanged, and so are the assertion messages for a missing icon, a missing drawer entry or a missing setting.

All public names and signatures stay as they are: open, start, settle, pressOk, tapText, tapIcon, clickDrawerGroup, clickSetting, clickDrawerChild and pick. The other test classes keep calling them exactly as they do now, for example pressing OK in a dialog, clicking the ENABLE_RECYCLE_BIN setting, or picking "Docs" in the chooser. The new helpers are private, so no caller can come to depend on them. There is nothing new to test in isolation. The existing job tests that go through the drawer, the settings list, the picker and popup menus are what pin this down, and they should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,7 +147,18 @@
     }
 
     public static void pressOk() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the view as a user does and lets the app react. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Taps the row at the position of the list (the row view may be null) and lets the app react. */
+    private static void tapRow(AdapterView<?> list, View row, int position, long id) {
+        list.performItemClick(row, position, id);
         settle();
     }
 
@@ -174,13 +186,11 @@
                 if (v.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    settle();
+                    tapRow(list, v, position, list.getItemIdAtPosition(position));
                     return;
                 }
                 if (v.isClickable() && v.hasOnClickListeners()) {
-                    v.performClick();
-                    settle();
+                    tap(v);
                     return;
                 }
             }
@@ -194,8 +204,7 @@
         View icon = find(host.getWindow().getDecorView(), v -> v.getTag() instanceof app.browser.MenuItem
                 && title.contentEquals(((app.browser.MenuItem) v.getTag()).getTitle()) && v.isShown());
         assertNotNull("no icon " + title, icon);
-        icon.performClick();
-        settle();
+        tap(icon);
     }
 
     /** Taps the toolbar's "more" icon and then the entry of its drop-down. */
@@ -207,10 +216,10 @@
     /** Clicks a group entry of the drawer (e.g. CONFIG). */
     public static void clickDrawerGroup(MainActivity main, LibraryType type) {
         ExpandableListView navMenu = main.findViewById(R.id.nav_menu);
-        for (int i = 0; i < navMenu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((ProfileEntry) navMenu.getExpandableListAdapter().getGroup(i)).getProtocol() == type) {
-                navMenu.performItemClick(null, navMenu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                settle();
+        ExpandableListAdapter adapter = navMenu.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (((ProfileEntry) adapter.getGroup(i)).getProtocol() == type) {
+                tapRow(navMenu, null, navMenu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
                 return;
             }
         }
@@ -222,8 +231,7 @@
         ListView list = (ListView) main.getFragment().getView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((LinkedEntry) list.getAdapter().getItem(i)).getLink() == key) {
-                list.performItemClick(null, i, i);
-                settle();
+                tapRow(list, null, i, i);
                 return;
             }
         }
@@ -233,14 +241,13 @@
     /** Clicks a child entry of the drawer (e.g. LOCAL > RECYCLE_BIN). */
     public static void clickDrawerChild(MainActivity main, LibraryType type) {
         ExpandableListView navMenu = main.findViewById(R.id.nav_menu);
-        for (int g = 0; g < navMenu.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < navMenu.getExpandableListAdapter().getChildrenCount(g); c++) {
-                Object child = navMenu.getExpandableListAdapter().getChild(g, c);
+        ExpandableListAdapter adapter = navMenu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
                 if (child instanceof SessionEntry && ((SessionEntry) child).getProtocol() == type) {
                     navMenu.expandGroup(g);
-                    int flat = navMenu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    navMenu.performItemClick(null, flat, c);
-                    settle();
+                    tapRow(navMenu, null, navMenu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
                     return;
                 }
             }
@@ -267,8 +274,7 @@
             for (int i = 0; i < list.getCount(); i++) {
                 BrowsableItem item = (BrowsableItem) list.getItemAtPosition(i);
                 if (row.equals(item.getFullName())) {
-                    list.performItemClick(null, i, i);
-                    settle();
+                    tapRow(list, null, i, i);
                     if (item.isDirectory()) {
                         waitFor("picker opens " + row, () -> view.isLoadCompleted()
                                 && row.equals(view.getCurrentItem().getFullName()));
@@ -277,8 +283,7 @@
                 }
             }
         }
-        chooser.findViewById(R.id.footBarDone).performClick();
-        settle();
+        tap(chooser.findViewById(R.id.footBarDone));
         shadowOf(host).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         controller.pause().stop().destroy();
         settle();
